When a limit-order move is refused because it would cross the account's own working orders, the request simply disappears. A refused send gets an answer that listeners can show, but a refused move gets none, so anything above the guard that already displays the requested price can go on showing a price the order never had. Please make a refused move answer its listeners with the order's latest known working state, so that they can return to the real price. The refused move must still not reach the provider, and allowed moves must behave as they do now.

The two kinds of refusal are treated differently today. As the class comment says, a rejected send is answered upstream with a synthetic pending-then-rejected update, while a rejected move is dropped. In `updateOrder` that is literal: when `reject` is true, the call to `super.updateOrder` is skipped and the method ends. Nothing goes down to the provider, and nothing goes up either. The provider never sees the request, so it has no reason to send an update that would correct a listener.

That matters for any component that shows the new price as soon as the user asks for it. I infer that a chart where orders are dragged may work this way, and the live chart does construct this guard around its provider. Take a buy working at 99.75 and an own sell working at 100.25. A move of the buy to 100.50 is refused. Under the present lines the listener receives nothing, so a display that has jumped to 100.50 can stay there until some unrelated update for that order arrives. With the new behaviour the listener receives the buy's last working update again, carrying limit price 99.75, and the display has something to return to.

I don't want to copy the answer used for sends. A rejected status on a refused send is correct because that order never existed. Here the order still exists and is still working, and only the move failed. Sending `REJECTED` under its id would tell listeners that a live order is gone, which is worse than silence. Repeating the last working update states only what the guard last heard from below, with no invented status or price.

To do that, the guard has to remember the update itself. The alias and side maps, together with the pip levels, hold too little to describe an order: size left, duration and the other fields would be lost. So I keep one more map from order id to the latest working update. It is written where a working order with size left is recorded, and cleared of that id in the same branch that drops the order from the other maps. A buy that is partly filled from 5 down to 3 therefore has its newer update stored, and a refused move repeats the one showing 3. Once an update arrives with nothing unfilled, the entry is gone.

Threading deserves some care. The repeated update goes out with the lock released, because holding it while listeners run could deadlock if one of them waits on another thread that needs this guard. I look the update up only after the refusal is decided, immediately before forwarding it. If a complete fill has been recorded in the meantime, the lookup finds nothing and no stale state is sent. A very small window remains between releasing the lock and forwarding, in which a fill on another thread could overtake the repeated update. Whether updates and requests really run on different threads still has to be checked, but I prefer that narrow window to calling listeners under the lock.

The rewind message also needs attention. It clears the price levels but deliberately keeps the alias and side maps. The remembered updates should go with the levels, since repeating a state from before the rewind could bring back an outdated price. If a move is refused before the order has reported itself again, there is nothing to repeat and the move is dropped silently, as it is today.

The answer goes through `super.onOrderUpdated`, so it bypasses this class's own handler and leaves the stored state alone. It is the same object that was received earlier, including any change markers it carries. A listener that treats every update as new activity would see a repeat, so it is worth checking that the listeners above tolerate one.

A test should pin down that the refused move in the example never reaches the provider and produces exactly one upward update, with status `WORKING` and price 99.75. It should also check that an allowed move is forwarded without any extra update, that a partial fill makes the newer state the one repeated, and that a refusal after a rewind, with only the opposite order reported again, sends nothing upward.

@@ -4,8 +4,9 @@
  * as whole-pip levels, using pip sizes from onInstrumentAdded. sendOrder and updateOrder compare
  * the requested price with the opposite side's levels under one shared lock. A rejected send is
  * answered upstream with a synthetic pending-then-rejected order update instead of being
- * forwarded, while a rejected move is dropped. setOrderTracker must be called before the first
- * send or update.
+ * forwarded. A rejected move is not forwarded either; it is answered by repeating the order's
+ * last working update, so that listeners above can return to the real price. setOrderTracker must
+ * be called before the first send or update.
  */
 package velox.bookmap;
 
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Guards all five maps below; every read and write of them happens inside a synchronized block
+     * Guards all six maps below; every read and write of them happens inside a synchronized block
      * on this object.
      */
     private Object lock = new Object();
     private Map<String, Double> pipSizes = new HashMap<>();
+    /**
+     * Order id to the latest update that showed the limit order working, kept so that a rejected
+     * move can be answered with the order's real state.
+     */
+    private Map<String, OrderInfoUpdate> workingUpdates = new HashMap<>();
     /**
      * Order id to instrument alias and to side, filled for working limit orders so that a move
      * request, which carries only the order id, can be checked.
@@ -190,8 +196,30 @@
             }
         }
 
-        if(!reject) {
-            super.updateOrder(parameters);
+        if(reject) {
+            // Only moves are ever rejected, so the cast is safe.
+            repeatWorkingUpdate(((OrderMoveParameters)parameters).orderId);
+            return;
+        }
+
+        super.updateOrder(parameters);
+    }
+
+    /**
+     * Sends the last working update of the order upward once more, so listeners that already show
+     * the requested price can go back to the real one. The order itself is still working, so no
+     * rejected status is reported. Nothing is sent if the order is no longer known as working.
+     */
+    private void repeatWorkingUpdate(String orderId) {
+        OrderInfoUpdate workingUpdate;
+        synchronized (lock) {
+            workingUpdate = workingUpdates.get(orderId);
+        }
+
+        // Forwarded outside the lock and past this class's own onOrderUpdated, as the stored
+        // state has not changed.
+        if(workingUpdate != null) {
+            super.onOrderUpdated(workingUpdate);
         }
     }
 
@@ -230,13 +258,15 @@
                     Map<String, Integer> levelsMapping = orderInfoUpdate.isBuy ? priceLevels.buyPrices : priceLevels.sellPrices;
 
                     // A working order with size left is stored or re-priced under its id; any
-                    // other status, or no size left, drops it from all three order maps, which
+                    // other status, or no size left, drops it from all four order maps, which
                     // covers fills, cancels and rejects alike.
                     if (orderInfoUpdate.status == OrderStatus.WORKING && orderInfoUpdate.unfilled != 0) {
                         orderAliases.put(orderInfoUpdate.orderId, orderInfoUpdate.instrumentAlias);
                         orderIsBuy.put(orderInfoUpdate.orderId, orderInfoUpdate.isBuy);
                         levelsMapping.put(orderInfoUpdate.orderId, intPrice);
+                        workingUpdates.put(orderInfoUpdate.orderId, orderInfoUpdate);
                     } else {
+                        workingUpdates.remove(orderInfoUpdate.orderId);
                         levelsMapping.remove(orderInfoUpdate.orderId);
                         orderAliases.remove(orderInfoUpdate.orderId);
                         orderIsBuy.remove(orderInfoUpdate.orderId);
@@ -265,10 +295,12 @@
         if(data instanceof AggregationRewindMessage) {
             // Clear tracked working order levels
             synchronized (lock) {
-                // Only the price levels are cleared; the id-to-alias and id-to-side maps keep
-                // their entries, so moves of those orders are checked against empty levels and
-                // pass until fresh working updates rebuild them.
+                // The price levels are cleared, and so are the remembered working updates, which
+                // would describe a state from before the rewind. The id-to-alias and id-to-side
+                // maps keep their entries, so moves of those orders are checked against empty
+                // levels and pass until fresh working updates rebuild them.
                 levelsByAlias.clear();
+                workingUpdates.clear();
             }
         }
 
